Once an avatar upload has started, the user cannot back out of it: the state stays at Loading until the use case delivers a result. Starting another upload does not help either, because the earlier one keeps running and can overwrite the newer state when it answers late.

Let the screen abandon the current upload. Loading then returns to Idle, while an earlier Success or Error stays. An abandoned upload must not change the state afterwards, and a new upload should replace one still running. Undoing an image that the server already accepted is not needed.

Today `upload` launches a coroutine on `screenModelScope` and throws away the `Job` that `launch` returns. Nothing in the model can therefore stop a running upload, and the KDoc admits that earlier uploads are not cancelled. The state only moves when a result arrives, so Loading lasts as long as the use case takes. `AvatarEditScreen` reacts to Loading and reads the image file from Success, so both the long wait and a late overwrite reach the user.

The first step is to keep the `Job` in a property and add `cancelUpload`, which cancels it. That only has a clear meaning if there is one current upload. If two could run at once, cancelling the stored job would leave the other one free to publish. So `upload` also cancels the previous job before it launches the next one, which closes the gap that the KDoc describes.

Calling `cancel` is not enough on its own, because cancellation is cooperative. The coroutine runs on `Dispatchers.IO` and may already be past its last suspension point, about to write Success, when the user cancels. The use case may also turn the cancellation into an error result, which I would have to check. Either way a stale state could land after the reset. I therefore route the three state writes in the collector through a small `publish` helper that checks `isActive` and writes while holding `uploadLock`. Both `cancelUpload` and `upload` cancel under the same lock, so a cancelled job either published before the cancellation or does not publish at all.

I considered joining the old job before starting the new one instead. That makes the new upload wait for the old one to unwind, and the reset to Idle would need a coroutine of its own, which a following upload could in turn cancel. A short lock around plain state writes is easier to reason about, and no suspending call happens inside it. `isActive` refers to the launched coroutine's scope and not to the handler that `collectLatest` restarts, so dropping the handling of an outdated result works as before.

Suppose the user uploads image A and then image B, and B answers first. Under the present lines the state becomes Success for B and then Success for A, so the older image wins. Under the new lines A's job is cancelled when B starts, A's `publish` does nothing, and the state ends at Success for B. Now suppose A is at Loading and the user gives up. Today the state later becomes Success or Error regardless; with `cancelUpload` it becomes Idle at once and stays there until the next upload.

`cancelUpload` only replaces Loading with Idle. If an upload has already ended in Success or Error, that outcome stays, so a late tap does not wipe a result that the screen is about to use. If a new upload has not yet emitted Loading, the state from before it remains. A success result without data normally leaves the state at Loading, and cancelling clears that as well. The one thing I leave alone is the image link: if the server has already answered when the user cancels, `setPicLink` may still run. That seems right, because the server has accepted the image by then, and cancelling on the client cannot take it back.

Tests should use a fake use case whose flows can be released by hand. They should pin down that cancelling during Loading gives Idle and that a result released afterwards changes nothing. They should also check that a second upload wins even when the first is released last, and that cancelling after Success or Error keeps that state. Because `upload` is tied to `Dispatchers.IO`, the tests have to wait on `uiState` and cannot rely on virtual time. The header comment says that the state changes only through `upload`, so it has to mention `cancelUpload` too.

@@ -3,7 +3,7 @@
  * state the screen observes. upload runs on the IO dispatcher within the screen model's scope and
  * maps each emitted result to Loading, Success or Error. On success it stores the returned image
  * file link in the user session before publishing Success. The state starts as Idle and changes
- * only through upload.
+ * only through upload and cancelUpload.
  */
 package com.rt.b2b.delivery.presentation.screens.account
 
@@ -16,11 +16,14 @@
 import com.rt.b2b.delivery.domain.usecase.account.UploadUseCase
 import com.rt.b2b.delivery.domain.usecase.account.UserSession
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImgCutViewModel(private val uploadUseCase: UploadUseCase, private val bDUserUseCase: UserSession) : ScreenModel {
@@ -31,6 +34,12 @@
     private val mutableState: MutableStateFlow<UploadState> = MutableStateFlow(UploadState.Idle)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Guards uploadJob and every state write, so an upload cannot publish once it is cancelled.
+     */
+    private val uploadLock = Any()
+    private var uploadJob: Job? = null
+
     sealed interface UploadState {
         data object Idle: UploadState
         data object Loading : UploadState
@@ -39,17 +48,17 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier uploads are not cancelled, so a slower older
-     * upload can overwrite a newer state.
+     * Each call cancels the upload before it, so only the latest upload can change the state.
      */
-    fun upload(byteArray: ByteArray) {
-        screenModelScope.launch(Dispatchers.IO) {
+    fun upload(byteArray: ByteArray): Unit = synchronized(uploadLock) {
+        uploadJob?.cancel()
+        uploadJob = screenModelScope.launch(Dispatchers.IO) {
             // The user name is read once when the upload starts, and collectLatest drops handling
             // of a result when a newer one arrives.
             uploadUseCase.upload(bDUserUseCase.getUname(), byteArray).asResult().collectLatest {
                 when (it) {
-                    is UiResult.ErrorResult -> mutableState.update { _ -> UploadState.Error(it.exception) }
-                    UiResult.LoadingResult -> mutableState.update { _ -> UploadState.Loading }
+                    is UiResult.ErrorResult -> publish(UploadState.Error(it.exception))
+                    UiResult.LoadingResult -> publish(UploadState.Loading)
                     is UiResult.SuccessResult -> it.data?.let { u ->
                         u.imageFile?.let { l ->
                             bDUserUseCase.setPicLink(l)
@@ -57,10 +66,30 @@
                         // When the success result carries no data, nothing here runs and the state
                         // stays as it was, normally Loading; otherwise the link is saved first, so
                         // observers of Success see the session already updated.
-                        mutableState.update { _ -> UploadState.Success(u) }
+                        publish(UploadState.Success(u))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Abandons the current upload and turns Loading back into Idle; a finished Success or Error is
+     * kept. An image the server has already accepted is not taken back.
+     */
+    fun cancelUpload() {
+        synchronized(uploadLock) {
+            uploadJob?.cancel()
+            uploadJob = null
+            mutableState.update { state ->
+                if (state == UploadState.Loading) UploadState.Idle else state
+            }
+        }
+    }
+
+    private fun CoroutineScope.publish(state: UploadState) {
+        synchronized(uploadLock) {
+            if (isActive) mutableState.update { _ -> state }
+        }
+    }
 }
